Broadcast receivers can be added from one Context and removed with another, for example when the app exits with its application Context. Today the unregister call then goes to the wrong Context and fails with only a printed stack trace, and the receiver is already forgotten, so it stays live with no second chance. Removing an activity also leaves its receivers tracked, so adding the same receiver again is silently ignored. Every tracked receiver should really be unregistered whichever Context the caller passes, and removing a tracked activity should release the receivers added with it. Existing method signatures must keep working.

The receiver half of this class keeps a plain list of BroadcastReceiver objects. addBroadcastReceiver calls context.registerReceiver and then stores only the receiver; the Context that made the registration is dropped as soon as the method returns. On Android that Context matters, because a registration belongs to the Context it was made through, and unregistering the same receiver through a different one throws an IllegalArgumentException.

The removal side makes this worse than a plain failure. removeBroadcastReceiver takes the receiver out of the list first and then calls unregisterReceiver on whatever context the caller hands over. If that is the wrong one, the exception is caught and printed, and by then the class no longer knows the receiver. A second call with the right Context finds nothing in the list and does nothing.

The place where this is bound to happen is the bulk path. removeAllBroadcastReceiver receives one context and uses it for every receiver, and exit passes its own single context straight to it. That can only be correct if every receiver in the app is added through that very Context. As soon as two activities add their own receivers, no single argument is right for both.

Take a receiver R added with activity A, followed by exit with the application Context. Under the present lines A is finished, then the loop reaches R, the list goes from one entry to none, the application Context rejects the unregister call, and a stack trace is printed. R is still registered with A until the platform cleans up when A is destroyed. With the new behaviour A is finished, R is unregistered through A straight afterwards, and nothing is left for the final sweep.

The cause is missing information, so the cure is to keep it. I store a small pair of Context and receiver instead of the bare receiver, and removal reads the Context from the pair. I prefer this to asking callers to pass the right Context, because exit and removeAllBroadcastReceiver take a single argument and could never express several owners. It also keeps every signature as it is.

That leaves the context parameter of the two removal methods without a job. I keep it for compatibility and say so in their comments, so nobody assumes it picks which receivers go. I consider using it as a fallback when the remembered Context fails, but if the Context that made the registration refuses, another one has even less claim to it, and a fallback would only print a second exception.

Remembering the Context has a cost I have to answer for: the singleton now holds a strong reference to it, and that Context may well be an activity. The static instance is kept from its first use onwards, so an entry that is never removed would keep a finished activity in memory. This is why the activity side has to change along with the receiver side, and why storing the pair alone would not be a finished piece of work.

So removeActivity also releases the receivers that were added with that activity. This closes a second gap that exists today. Suppose R1 is added with activity A and R2 with the application Context, and A is then removed. Under the present lines both stay in the list, and adding R1 again from a new activity hits the contains check and is skipped without a word. With the new behaviour only R2 remains after A goes, and R1 is registered afresh with the new activity.

Ordering inside removeActivity deserves a thought. I release the receivers after act.finish(), not before. That keeps the sequence exit has now for any one activity, finishing first and unregistering second. It is also the safer order if an activity overrides finish and takes its receiver down there: the later attempt by this class either finds no entry or has its exception printed, whereas the reverse order could make the activity's own call throw. Because the activity has already left the list at that point, a nested removeActivity for the same object is harmless.

I route everything through removeBroadcastReceiver rather than writing a second unregister path. The bulk method and the per-activity release both walk a copy of the list and hand each entry to it, so the rule that the entry leaves first and exceptions are printed lives in one place. One receiver that fails to unregister therefore does not stop the rest. The copy is needed in both loops, since each removal shrinks the list being walked.

Matching is by identity, both for the receiver and for the Context. For the receiver that agrees with the contains check for any class that does not override equals, which is probably all of them here. For the Context, identity is exactly what is wanted: a receiver added through the application Context must not disappear because some activity closes. A receiver added through a wrapper around an activity does not count as that activity's own; it is still unregistered correctly, through the wrapper, by an explicit removal or by exit.

Some behaviour I leave alone on purpose. Adding a receiver that is already tracked still does nothing, so it stays with the Context it was first added with. Tracking one receiver under several Contexts would make removal ambiguous when the caller passes a third one, and nothing here calls for it. If registerReceiver throws, the exception still reaches the caller and no entry is stored, because the entry is created only after the call returns. Untracked activities are still ignored by removeActivity, so receivers they add must be removed explicitly or by exit.

For callers, the visible differences are that removal now takes effect with any Context and that an activity's receivers go with it. QTAlbumBatchActivity passes itself to removeActivity, and it is still dropped and finished as before. The one thing that still has to be checked is whether any activity adds a receiver through this class but unregisters it by calling the platform directly in its own teardown; after removeActivity such a call would now throw. Going through removeBroadcastReceiver remains safe, as a receiver that is no longer tracked is ignored.

A test should pin this down with fake Contexts that record their register and unregister calls. Add one receiver through each of two Contexts, call removeAllBroadcastReceiver with a third, and expect each of the first two to see exactly its own receiver and the third to see no call. Then remove a tracked activity that owns one receiver while another belongs to a different Context, and expect only the first to be released and to be accepted again afterwards. A last case lets one Context throw on unregister and checks that the remaining receivers are still released.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's open activities and registered broadcast receivers in one process-wide
  * instance, so they can be finished or unregistered together. Activities are kept in the order
- * they were added, and the last entry is treated as the top. Receivers are registered with a
- * Context when added and unregistered when removed. exit finishes every tracked activity and then
- * unregisters every receiver.
+ * they were added, and the last entry is treated as the top. Each receiver is remembered together
+ * with the Context it was registered with and is always unregistered with that same Context.
+ * Removing an activity also releases the receivers that were added with it. exit removes every
+ * tracked activity and then unregisters the receivers that are left.
  */
 package com.fendevel.qmtt;
 
@@ -22,11 +23,15 @@
      */
     private static QTAppManager instance;
     private final List<Activity> ACTIVITY_LIST;
-    private final List<BroadcastReceiver> RECEIVER_LIST;
+    /**
+     * One entry per tracked receiver, in the order they were added. An entry holds its context
+     * strongly, so entries of an activity are dropped together with the activity.
+     */
+    private final List<ReceiverRegistration> REGISTRATION_LIST;
 
     private QTAppManager() {
         ACTIVITY_LIST = new ArrayList<>();
-        RECEIVER_LIST = new ArrayList<>();
+        REGISTRATION_LIST = new ArrayList<>();
     }
 
     public static QTAppManager getInstance() {
@@ -83,13 +88,15 @@
     }
 
     /**
-     * Besides dropping the activity from the list, this finishes it; null or untracked activities
-     * are ignored.
+     * Besides dropping the activity from the list, this finishes it and then unregisters the
+     * receivers that were added with it as their context; null or untracked activities are
+     * ignored.
      */
     public void removeActivity(Activity act) {
         if (act != null && ACTIVITY_LIST.contains(act)) {
             ACTIVITY_LIST.remove(act);
             act.finish();
+            removeContextReceivers(act);
         }
     }
 
@@ -111,36 +118,73 @@
         }
     }
 
+    /**
+     * Registers the receiver with the given context and remembers both, so that it can later be
+     * unregistered with exactly that context. Adding a receiver that is already tracked does
+     * nothing, so it stays with the context it was first added with.
+     */
     public void addBroadcastReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        if (!RECEIVER_LIST.contains(receiver)) {
+        if (findRegistration(receiver) == null) {
             context.registerReceiver(receiver, filter);
-            RECEIVER_LIST.add(receiver);
-        }
-    }
-
+            REGISTRATION_LIST.add(new ReceiverRegistration(context, receiver));
+        }
+    }
+
+    /**
+     * Releases every tracked receiver, each with the context it was added with. The context passed
+     * here does not select receivers; it is kept for existing callers.
+     */
     public void removeAllBroadcastReceiver(Context context) {
-        // iterate over a copy, removeBroadcastReceiver modifies RECEIVER_LIST
-        List<BroadcastReceiver> receivers = new ArrayList<>(RECEIVER_LIST);
-        for (BroadcastReceiver receiver : receivers) {
-            removeBroadcastReceiver(context, receiver);
+        // iterate over a copy, removeBroadcastReceiver modifies REGISTRATION_LIST
+        List<ReceiverRegistration> registrations = new ArrayList<>(REGISTRATION_LIST);
+        for (ReceiverRegistration registration : registrations) {
+            removeBroadcastReceiver(registration.context, registration.receiver);
         }
     }
 
     /**
      * The receiver leaves the list before it is unregistered, and any exception from
-     * unregisterReceiver is printed instead of thrown.
+     * unregisterReceiver is printed instead of thrown. It is unregistered with the context it was
+     * added with; the context passed here may be a different one and is kept for existing callers.
      */
     public void removeBroadcastReceiver(Context context, BroadcastReceiver receiver) {
         try {
-            if (receiver != null && RECEIVER_LIST.contains(receiver)) {
-                RECEIVER_LIST.remove(receiver);
-                context.unregisterReceiver(receiver);
+            ReceiverRegistration registration = findRegistration(receiver);
+            if (receiver != null && registration != null) {
+                REGISTRATION_LIST.remove(registration);
+                registration.context.unregisterReceiver(receiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Releases only the receivers that were added with this very context object.
+     */
+    private void removeContextReceivers(Context context) {
+        // iterate over a copy, removeBroadcastReceiver modifies REGISTRATION_LIST
+        List<ReceiverRegistration> registrations = new ArrayList<>(REGISTRATION_LIST);
+        for (ReceiverRegistration registration : registrations) {
+            if (registration.context == context) {
+                removeBroadcastReceiver(context, registration.receiver);
+            }
+        }
+    }
+
+    private ReceiverRegistration findRegistration(BroadcastReceiver receiver) {
+        for (ReceiverRegistration registration : REGISTRATION_LIST) {
+            if (registration.receiver == receiver) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receivers added with a tracked activity go together with it; the final call releases the
+     * rest, such as those added with the application context.
+     */
     public void exit(Context context) {
         List<Activity> activities = new ArrayList<>(ACTIVITY_LIST);
         for (Activity activity : activities) {
@@ -148,4 +192,17 @@
         }
         removeAllBroadcastReceiver(context);
     }
+
+    /**
+     * A tracked receiver and the context it was registered with.
+     */
+    private static class ReceiverRegistration {
+        private final Context context;
+        private final BroadcastReceiver receiver;
+
+        private ReceiverRegistration(Context context, BroadcastReceiver receiver) {
+            this.context = context;
+            this.receiver = receiver;
+        }
+    }
 }
